The class offers twenty-four numbered print methods and no way to run more than one at a time. Anyone who wants a stretch of the series has to write out each call by hand, and the class cannot be started on its own. It should be runnable from the command line: no arguments runs the whole series, one number runs that method, two numbers run everything between them, both included. Other Java code should be able to request such a stretch too. Bad numbers, reversed bounds or extra arguments must fail before anything is printed. The existing methods keep their output.

The class is a numbered series: the opening comment speaks of twenty-four static methods that each print one fixed literal and a line separator, and the names run from printName01 to printName24. The number is the only thing that tells the methods apart, yet it exists only inside the names. Nothing in the class lets anyone use it as a value, so "run three to five" can only be said by typing three separate calls.

The second gap is the entry point. Each printer has the shape of a main method, public static void with a String[] parameter, but none is called main, so the class cannot be launched. The parameter does not help either, because the bodies of printName01 and printName24 never read it. Passing "3" and "5" to printName24 today prints its one line and discards both strings. With the new entry point the same two strings given to main run printName03, printName04 and printName05 in that order, which makes three lines.

I want the number to become a real index, and the simplest honest form is a list holding the methods in the order of their names. SERIES is a List of Consumer<String[]> filled with method references, so position 0 is printName01 and position 23 is printName24. The upper bound then comes from SERIES.size() and needs no constant of its own that could drift away from the methods. A switch with twenty-four cases would do the same job, but it is longer and needs both a separate bound and a default branch for the day the two disagree.

A shorter way would be a loop that prints the literal as many times as the range is long, since the comment on printName24 says its body equals that of printName01. I don't want that. It would copy the literal into another place, and it would quietly stop being right as soon as one method of the series printed something else. Going through the methods themselves means a range always writes what the single calls would write. Reflection on the names would also avoid the list, but it turns a misspelt name into a runtime failure, whereas a method reference is checked by the compiler.

The selection sits in a public method, printRange, which takes the two bounds as ints, and main only translates strings into those ints. That keeps the rule for valid bounds in one place and gives other Java code the same feature without going through string arguments. In main the defaults are the whole series; a first argument sets both bounds to the same number, and a second one then moves the upper bound. The printers receive an empty array, because the numbers given to main say which methods to run and are not meant as input for them.

The bounds need care because people count from 1 and the list counts from 0. printRange accepts first and last as they stand in the method names, rejects first below 1, last above the size, and first greater than last, and then takes subList(first - 1, last). For 3 and 5 that is subList(2, 5), which holds three elements. For 24 and 24 it is subList(23, 24), only the final method. A reversed pair such as 5 and 3 is an error and not an empty run, since silence would look like success to someone who swapped the numbers by mistake.

Failures have to come before output, because half a range followed by an exception is hard to tell from a short range. The check therefore stands ahead of the loop. Arguments "20" and "30" end in an IllegalArgumentException saying "Expected a range within 1 to 24, got 20 to 30", and no line is written. More than two arguments are refused in main with the count in the message. Text that is not a number makes Integer.parseInt throw NumberFormatException, itself an IllegalArgumentException, also before any printing. I let these exceptions leave main, so that a launch with bad arguments ends as a failure and not with a normal exit.

For existing callers the printers keep their signatures and bodies, as far as printName01 and printName24 are concerned, and the list only refers to the others. What does change is that the class now has a main method. If the build picks its start class by searching for one, this could add a second candidate, so that setting still has to be checked. The method references also need Java 8 or later, which the project probably has.

Some comments have to move with the code. The opening comment says there are no fields or helper calls, which stops being true; the conclusion it draws, that calls are independent of each other, still holds because the list is never changed. The comment on printName01 is a good place to say what the number means, and the one on printName24 should tell whoever extends the series to append the new method to SERIES as well, since the compiler will not notice an omission there.

A test should swap System.out for a captured stream and count lines: twenty-four for main without arguments, one for "7", three for "3" and "5". It should also pin the edges 1 and 24 as accepted, and 0, 25, a reversed pair, a word and three arguments as rejected with nothing captured. Because the lines may all look alike, counting alone does not prove the order of SERIES; that has to be read against the method names.

@@ -1,18 +1,25 @@
 /*
  * Twenty-four static methods each print one fixed literal followed by a line separator to standard
- * output via System.out. There are no fields or helper calls, so every call is independent of the
- * others and of call order.
+ * output via System.out. A fixed list holds these methods in the order of their numbers, and main
+ * and printRange run a part of the series from it. Nothing keeps state between calls, so every call
+ * is independent of the others and of call order.
  */
 package cn.talrolor.make.demo9;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * The class is used only through static calls. An instance can be made through the implicit
- * constructor, but it gives access to nothing extra.
+ * constructor, but it gives access to nothing extra. The class can also be started from the command
+ * line, see main.
  */
 public class TenthPrinter {
     /**
      * Returns void, so a caller gets nothing back from the call except the line it writes. Calling
-     * it twice writes the same line twice.
+     * it twice writes the same line twice. The number in the name, counted from 1, is the one by
+     * which main and printRange pick the method.
      */
     public static void printName01(String[] args) {
         // System.out is a single PrintStream shared by the whole process, so this line lands in
@@ -86,9 +93,55 @@
         System.out.println("Icuqhs96999");
     }
     /**
-     * printName24 ends the series with the same body as printName01.
+     * printName24 ends the series with the same body as printName01. A method added after it also
+     * has to be appended to SERIES.
      */
     public static void printName24(String[] args) {
         System.out.println("Icuqhs96999");
     }
+
+    /** The whole series in order: the method with number n stands at index n - 1. */
+    private static final List<Consumer<String[]>> SERIES = Arrays.asList(
+            TenthPrinter::printName01, TenthPrinter::printName02, TenthPrinter::printName03,
+            TenthPrinter::printName04, TenthPrinter::printName05, TenthPrinter::printName06,
+            TenthPrinter::printName07, TenthPrinter::printName08, TenthPrinter::printName09,
+            TenthPrinter::printName10, TenthPrinter::printName11, TenthPrinter::printName12,
+            TenthPrinter::printName13, TenthPrinter::printName14, TenthPrinter::printName15,
+            TenthPrinter::printName16, TenthPrinter::printName17, TenthPrinter::printName18,
+            TenthPrinter::printName19, TenthPrinter::printName20, TenthPrinter::printName21,
+            TenthPrinter::printName22, TenthPrinter::printName23, TenthPrinter::printName24);
+
+    /**
+     * Runs the whole series without arguments, one method for one number, and for two numbers
+     * every method from the first to the second.
+     */
+    public static void main(String[] args) {
+        if (args.length > 2) {
+            throw new IllegalArgumentException("Expected at most two numbers, got " + args.length);
+        }
+        int first = 1;
+        int last = SERIES.size();
+        if (args.length > 0) {
+            first = Integer.parseInt(args[0]);
+            last = first;
+        }
+        if (args.length > 1) {
+            last = Integer.parseInt(args[1]);
+        }
+        printRange(first, last);
+    }
+
+    /**
+     * Runs the methods numbered first to last, both included, in rising order. The bounds are
+     * checked before the first call, so a wrong range writes nothing.
+     */
+    public static void printRange(int first, int last) {
+        if (first < 1 || last > SERIES.size() || first > last) {
+            throw new IllegalArgumentException("Expected a range within 1 to " + SERIES.size()
+                    + ", got " + first + " to " + last);
+        }
+        for (Consumer<String[]> printer : SERIES.subList(first - 1, last)) {
+            printer.accept(new String[0]);
+        }
+    }
 }
